The album grid's item view builder runs for every cell that scrolls into sight, so it is the picker's hot path. The tests only ever ask it for brand-new views, passing no view to reuse. Nothing checks that it fills a recycled view instead of inflating a new one on each call. Nothing checks that a reused view sheds the pick number of the item it showed before. We want coverage for recycling, so a later slowdown or a stale number on a reused cell breaks a test. Every existing check must stay as it is.

The tests drive the grid through two helpers, `pick` and `number`. Both call `getView(pos, null, grid)`, so every view the tests see comes from inflating the item layout. The comment in `number` says this is deliberate. A fresh view cannot carry anything over from an earlier drawing, so it always shows the adapter's current picks. That keeps the existing numbering checks simple, but it also means the tests never exercise the path the grid takes while scrolling.

When a grid scrolls, it hands `getView` a view that has gone off screen and asks for it to be rebound to a new position. That call is the hot path. If the adapter inflates a new view whenever it is handed one, scrolling allocates on every row and the recycle bin does nothing. If it does reuse the view but only sets the number text when the item is picked, a recycled cell keeps showing the previous item's number. Both failures are easy to introduce while making the adapter faster, for example with a view-holder or by skipping work when nothing changed. Today neither would break a test.

I want the tests to pin two properties. First, given a convert view, the adapter returns that same instance, so scrolling costs no inflation. Second, the reused view's number, or its lack of one, follows the item now bound to it. I check the first with `assertSame` on every rebind, so the cheap path is asserted wherever recycling is used. The second is just the existing number reading applied to the returned view.

To keep this readable, I split `number` into parts. A `fresh` helper builds a new view for a position, which is what `number` does today. A `shown` helper reads `R.id.item_number_oder` from any item view and applies the existing visibility rule: the text when visible, otherwise "". `number` becomes `shown(grid.getAdapter().getView(pos, null, grid))`, so its behaviour and its comment about fresh views stay true. A `rebind` helper calls `getView(pos, convert, grid)`, asserts it got `convert` back, and returns it.

I considered a helper that returns the rebound view without asserting identity, leaving the identity check to one dedicated test. I decided against it. The identity is the performance property, and checking it at every rebind costs nothing. It also catches a regression that only shows up in some states, say a picked item or a position after an album switch, where the adapter might fall back to inflating.

In `picksFromAlbumsAndOpensTheCollage`, the removal of x1.jpg is the natural place for a stale-number check. Before the removal, 3.jpg at position 2 shows "2" and 2.jpg at position 0 shows "3". I take fresh views of both just before the remove button is clicked and assert they show those numbers. After the removal and the existing renumbering checks, I rebind each to its own position. Today's fresh-view checks already say the adapter reports "1" and "2". The rebinds say the views that showed "2" and "3" now show "1" and "2". An adapter that only wrote the number for changed items, or cached the text in a holder, would fail there.

In `singlePickForResultReplacesAndReturns`, the limit-1 replacement gives a clean picked/unpicked pair. After 2.jpg is dropped and 3.jpg holds number "1", I take a fresh view of position 2, which shows "1". I rebind it to position 0 and expect "", then rebind it back to position 2 and expect "1". This covers the direction the other test does not: a view that showed a number is reused for an unpicked item, so the number must be hidden, not just overwritten.

A new test walks one view through a sequence. With limit 9 and mode 1003, I take a fresh view of Beach position 0 and rebind it to positions 0, 1 and 2 in turn. Each must show "", since nothing is picked yet. Then I pick position 1 (1.jpg) and position 2 (3.jpg). The same view rebound to 1 shows "1", to 0 shows "", and to 2 shows "2". The picks are made through `pick`, which clicks on a separate fresh view, so the held view learns of them only through rebinding. That is exactly the scrolling situation.

The album switch needs care. I don't know whether the activity gives the grid a new adapter per album or swaps the data of one adapter. A grid probably drops its scrap views on `setAdapter`, so passing a Beach view into an Alps adapter would not match real scrolling. After clicking Alps, I therefore take a fresh view of Alps position 0 and recycle that one. Both Alps items show "" at first. After picking x1.jpg at position 1, the view rebound there shows "3", because numbering follows the overall pick order. The first test already relies on this when x1.jpg becomes 1 ahead of Beach's picks. Rebound to position 0, the view shows "" again.

Back in Beach, I again take a fresh view and rebind it to positions 1 and 2, expecting "1" and "2". This confirms that the picks made in the other album kept the Beach numbers intact and that the recycled view reflects them. The limit of 9 leaves room for all three picks, so no toast gets in the way.

For the example inputs: in the single-pick test, the view for position 2 currently shows "1", and `number(activity, 0)` already returns "". Under the new lines, `rebind(activity, 0, view)` must return that same object and `shown` of it must be "". An adapter that only sets the text when `selected` is true would fail with "1" here. In the new test, after the two Beach picks, a view rebound from position 2 to position 0 must go from "2" to "". If an adapter inflated each time, every rebind would fail with "expected same" even while the numbers were right.

Other places need updating too. The file's header comment says helpers "build fresh item views". That is no longer the whole story, so I extend it to mention views handed back for recycling and add recycling to the list of what the tests check. `assertSame` needs a static import next to the other assertions. No existing assertion is dropped or loosened, and `pick`, `gridNames` and `image` stay as they are.

One edge case is that `rebind` asserts identity even when the convert view is handed back to the same position it came from. That is still a real grid call: a row leaving and re-entering the screen, or a data-set change rebinding in place. The adapter should reuse the view there too. The tests assume every item shares one layout. `gridNames` already casts each item to `Image`, so there is probably a single view type, and reusing any item view for any position is legitimate.

@@ -2,9 +2,10 @@
  * Drives the album picker over a media folder of real JPEG files. Each test writes the files,
  * registers the media provider over them, starts AlbumSelectActivity with a limit and a collage
  * mode, and waits until loading ends. Helpers read the grid's adapter and build fresh item views
- * to click items or read their pick numbers. The tests check album order, pick numbering, the
- * limit, the result or the next screen, reloads and the empty case. Private fields are read by
- * reflection where the loader's timing matters.
+ * to click items or read their pick numbers, or hand an item view back to the adapter as a
+ * scrolling grid does, to check it is reused and rebound. The tests check album order, pick
+ * numbering, the limit, the result or the next screen, reloads, view recycling and the empty
+ * case. Private fields are read by reflection where the loader's timing matters.
  */
 package com.pelratra.studio.collage.activity;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,29 @@
         GridView grid = grid(activity);
         // A view built fresh each time reflects the adapter's current picks rather than a view
         // drawn before a change.
-        TextView text = (TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.item_number_oder);
+        return shown(grid.getAdapter().getView(pos, null, grid));
+    }
+
+    /** A view the adapter builds anew for the grid's item at pos. */
+    private static View fresh(Activity activity, int pos) {
+        GridView grid = grid(activity);
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
+    /**
+     * Binds pos onto convert the way a scrolling grid does, checks that the adapter fills that
+     * very view instead of inflating another, and returns it.
+     */
+    private static View rebind(Activity activity, int pos, View convert) {
+        GridView grid = grid(activity);
+        View view = grid.getAdapter().getView(pos, convert, grid);
+        assertSame(convert, view);
+        return view;
+    }
+
+    /** The pick number an item view shows, "" when none shows. */
+    private static String shown(View item) {
+        TextView text = (TextView) item.findViewById(R.id.item_number_oder);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
@@ -156,10 +180,18 @@
         // The strip holds x1.jpg, 3.jpg, 2.jpg; removing x1.jpg renumbers the others 1, 2.
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.list_select);
         assertEquals(3, strip.getChildCount());
+        // Views drawn for 3.jpg and 2.jpg before the removal are kept to be recycled after it.
+        View third = fresh(activity, 2);
+        View first = fresh(activity, 0);
+        assertEquals("2", shown(third));
+        assertEquals("3", shown(first));
         strip.getChildAt(0).findViewById(R.id.btn_remove_select_item).performClick();
         assertEquals(2, strip.getChildCount());
         assertEquals("1", number(activity, 2));
         assertEquals("2", number(activity, 0));
+        // Rebound in place, the old views drop the numbers they showed before, 2 and 3.
+        assertEquals("1", shown(rebind(activity, 2, third)));
+        assertEquals("2", shown(rebind(activity, 0, first)));
         assertEquals("Next(2/3)", done.getText().toString());
 
         // Done sends the picks in pick order, 3.jpg then 2.jpg, with mode 1003 to CollageActivity,
@@ -191,6 +223,12 @@
         assertEquals("", number(activity, 0));
         assertEquals("1", number(activity, 2));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.list_select)).getChildCount());
+        // The view showing 3.jpg's "1", recycled onto 2.jpg, hides the number, and shows it again
+        // once rebound to 3.jpg.
+        View view = fresh(activity, 2);
+        assertEquals("1", shown(view));
+        assertEquals("", shown(rebind(activity, 0, view)));
+        assertEquals("1", shown(rebind(activity, 2, view)));
 
         // Mode 0 hands the pick back as the activity's result and finishes.
         activity.findViewById(R.id.btn_done_select_activity).performClick();
@@ -199,6 +237,49 @@
         assertEquals(1, images.size());
         assertEquals("3.jpg", images.get(0).name);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The grid's getView runs for every cell that scrolls into sight, so it must fill the view it
+     * is handed rather than inflate another, and a reused view must drop what the earlier item
+     * showed: its number, or the absence of one, follows the item now bound to it.
+     */
+    @Test
+    public void recycledItemViewsFollowPicks() throws Exception {
+        File root = TestSupport.folder("media");
+        pictures(root);
+        TestSupport.mediaStore(root);
+        AlbumSelectActivity activity = start(9, 1003);
+
+        // One view, bound in turn to each Beach item, shows no number before any pick.
+        View view = fresh(activity, 0);
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals("", shown(rebind(activity, pos, view)));
+        }
+
+        // Picking 1.jpg and then 3.jpg numbers them 1 and 2; the reused view follows each item.
+        pick(activity, 1);
+        pick(activity, 2);
+        assertEquals("1", shown(rebind(activity, 1, view)));
+        assertEquals("", shown(rebind(activity, 0, view)));
+        assertEquals("2", shown(rebind(activity, 2, view)));
+
+        // The grid may get a new adapter for another album, so a new view is taken in Alps.
+        album(activity, 1).performClick();
+        View alps = fresh(activity, 0);
+        assertEquals("", shown(rebind(activity, 0, alps)));
+        assertEquals("", shown(rebind(activity, 1, alps)));
+        // Numbers follow the pick order across albums: x1.jpg becomes 3.
+        pick(activity, 1);
+        assertEquals("3", shown(rebind(activity, 1, alps)));
+        assertEquals("", shown(rebind(activity, 0, alps)));
+
+        // Back in Beach, a recycled view still shows the Beach numbers.
+        album(activity, 0).performClick();
+        View beach = fresh(activity, 0);
+        assertEquals("1", shown(rebind(activity, 1, beach)));
+        assertEquals("2", shown(rebind(activity, 2, beach)));
+        assertEquals("", shown(rebind(activity, 0, beach)));
     }
 
     /** A change in the media store reloads it; the new album reaches the lists on the main thread, not the loader's. */
